When someone picks a place in the journey planner and the trip starts or ends at their own position, the results screen opens without the app ever asking for location access, even if access is missing. The check meant to ask only runs once the trip has been cleared. The planner should ask first and open the results after the answer, whether access was granted or refused. Answers to the planner's other location questions should also reliably reach the planner, so that its journeys reload. Trips that need no question should behave as today.

The fault is an ordering problem in onActivityResult. After a search result is stored in fromPlace or toPlace, the code calls refreshDisplayedJourneys, then startTravelSearch, then requestLocation(forceRequest = false). The comment above those calls says that startTravelSearch launches only when both ends are set and then resets toPlace to null. By the time requestLocation looks at the pair, the trip it should judge is gone.

Take fromPlace as MyLocation, a picked stop as toPlace, and no location permission. Under the present lines the results screen is launched and toPlace becomes null. In requestLocation, hasLocationPermission is false, but toPlace == null is true and forceRequest is false, so the whole condition holds. The function calls refreshJourneys and returns. This is exactly the trip for which the prompt exists, and the prompt cannot appear. If only one end is set, startTravelSearch launches nothing, and the null check takes the same early branch. The unforced call can therefore never prompt from here.

There is a second weakness behind the first. Both places that ask for permission call ActivityCompat.requestPermissions with the host activity. The answer then goes to the activity, and FragmentActivity passes a permission result on to a fragment only when the request was made through that fragment. A plain request code of 3 does not carry that link. Unless the host activity forwards the result by hand, onRequestPermissionsResult in this fragment is not reached. Until now that only cost a reload, but once a search waits for the answer, a lost answer would mean a search that never starts.

So I decide about the prompt before startTravelSearch runs. A predicate, needsLocationPrompt, returns true only when both ends are set, at least one of them is MyLocation, and permission is missing. That is the exact negation of the old early-return condition without forceRequest. If it is true, onActivityResult asks for permission and leaves the pair alone. If it is false, it calls startTravelSearch and then refreshJourneys, which is the sequence that runs today.

Simply swapping the two calls would not be enough. The permission request returns immediately, so startTravelSearch would run right behind it and the results screen would be launched while the question is still open. The search has to continue from onRequestPermissionsResult instead. I make the request with the fragment's own requestPermissions, so the answer comes back to this class through the platform's normal route.

The answer handler must know which question was asked. The prompt from the permission card and the one after a saved-place screen both use REQUEST_CODE_MY_PLACE_PERMISSIONS, and they should only reload the list. The list can also set both ends through its from/to callback without launching anything, so launching whenever a pair happens to be set could open results nobody asked for after a tap on the card. A separate code, REQUEST_CODE_SEARCH_PERMISSIONS with the value 5, keeps the two cases apart. It also fits the existing rule that request codes stay distinct, and it avoids a flag that would have to be cleared.

With the same example, the new lines behave differently. needsLocationPrompt is true, so the question is asked under code 5 while fromPlace is still MyLocation and toPlace is still the stop. When the answer arrives, startTravelSearch launches the results for that pair and refreshJourneys follows. With two ordinary stops the predicate is false, so the results open at once and no question appears, as before.

A refusal must not block the search, because today the results screen opens without permission anyway. The new branch therefore ignores grantResults. This also covers an empty array, which the platform delivers when a request is interrupted, and a permanent refusal, which is answered without a dialog. One limit remains. If the fragment is recreated while the question is open, toPlace is probably empty again, because the pair is not saved. In that case startTravelSearch does nothing and the list is only refreshed. I accept that here, since saving the pair would also change what the planner shows after every other recreation.

requestLocation now has a single job, so it takes the request code in place of forceRequest. The card callback passes REQUEST_CODE_MY_PLACE_PERMISSIONS and still asks even when permission is held. The saved-place branch keeps its own permission check and uses the same function. The ActivityCompat import is then no longer needed. MainActivity creates this fragment either with newInstance or with the plain constructor, and neither is affected. If it also overrides onRequestPermissionsResult, it still has to be checked that it calls super, because the delivery depends on that.

A test should return a picked stop with MyLocation as the other end and no permission, and check that a permission request is made and no results screen is started. It should then deliver a grant and, in a separate case, a refusal, and expect the results screen once in each. Further cases should pin that held permission or two ordinary stops launch directly, that a result with only one end set launches nothing, and that an answer under REQUEST_CODE_MY_PLACE_PERMISSIONS never starts a search.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import defaults.InfoMessageItem
@@ -81,7 +80,7 @@
                 analytics.logEvent(getString(R.string.did_delete_my_place))
                 viewModel.removePlaces(places as List<MyPlace>)
             },
-            { requestLocation(true) },
+            { requestLocation(REQUEST_CODE_MY_PLACE_PERMISSIONS) },
             {
                 // Dismissing the card and then refreshing the displayed journeys removes the card
                 // from the list without waiting for a new search.
@@ -162,9 +161,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both branches call refreshJourneys, so the list is reloaded whether or not both location
+        // Every branch calls refreshJourneys, so the list is reloaded whether or not both location
         // permissions were granted.
         when (requestCode) {
+            REQUEST_CODE_SEARCH_PERMISSIONS -> {
+                // The search waited only for an answer; a refusal does not cancel it.
+                startTravelSearch()
+                viewModel.refreshJourneys()
+            }
             REQUEST_CODE_MY_PLACE_PERMISSIONS -> {
                 when {
                     grantResults.size >= 2 &&
@@ -195,23 +199,22 @@
                     }
 
                     // Order matters: startTravelSearch launches only when both ends are set and
-                    // then resets toPlace to null. That makes requestLocation take its early
-                    // branch and just refresh; for example, from MyLocation to a picked stop
-                    // launches the results screen and then refreshes without a prompt.
+                    // then resets the pair, so the location prompt is decided first. While it is
+                    // open the pair is kept, and onRequestPermissionsResult starts the search.
                     viewModel.refreshDisplayedJourneys()
-                    startTravelSearch()
-                    requestLocation(forceRequest = false)
+                    if (needsLocationPrompt()) {
+                        requestLocation(REQUEST_CODE_SEARCH_PERMISSIONS)
+                    } else {
+                        startTravelSearch()
+                        viewModel.refreshJourneys()
+                    }
                 }
             }
             REQUEST_CODE_MY_PLACES -> {
                 // Returning from a saved-place screen asks for fine and coarse location only when
                 // it is missing; the answer arrives under REQUEST_CODE_MY_PLACE_PERMISSIONS.
                 if (!hasLocationPermission(getFragmentActivity())) {
-                    ActivityCompat.requestPermissions(
-                        getFragmentActivity(),
-                        arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
-                        REQUEST_CODE_MY_PLACE_PERMISSIONS
-                    )
+                    requestLocation(REQUEST_CODE_MY_PLACE_PERMISSIONS)
                 }
             }
         }
@@ -307,24 +310,23 @@
     }
 
     /**
-     * Skips the prompt and just refreshes when permission is held, either end is missing, or
-     * neither end is MyLocation, unless forceRequest is set. For example, from MyLocation to a
-     * stop without permission prompts; forceRequest true prompts even when permission is already
-     * granted.
+     * True when both ends are set, at least one of them is MyLocation and permission is missing.
      */
-    private fun requestLocation(forceRequest: Boolean = false) {
-        val fromPlace = fromPlace
-        val toPlace = toPlace
-        if ((hasLocationPermission(getFragmentActivity()) || fromPlace == null || toPlace == null ||
-                (fromPlace !is MyLocation && toPlace !is MyLocation)) && !forceRequest
-        ) {
-            viewModel.refreshJourneys()
-            return
-        }
-        ActivityCompat.requestPermissions(
-            getFragmentActivity(),
+    private fun needsLocationPrompt(): Boolean {
+        val fromPlace = fromPlace ?: return false
+        val toPlace = toPlace ?: return false
+        return (fromPlace is MyLocation || toPlace is MyLocation) &&
+            !hasLocationPermission(getFragmentActivity())
+    }
+
+    /**
+     * Always asks, even when permission is already granted. The request is made by the fragment
+     * itself, so the answer arrives in onRequestPermissionsResult under the given code.
+     */
+    private fun requestLocation(requestCode: Int) {
+        requestPermissions(
             arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
-            REQUEST_CODE_MY_PLACE_PERMISSIONS
+            requestCode
         )
     }
 
@@ -415,3 +417,5 @@
 private const val REQUEST_CODE_MY_PLACE_PERMISSIONS = 3
 
 private const val REQUEST_CODE_MY_PLACES = 4
+
+private const val REQUEST_CODE_SEARCH_PERMISSIONS = 5
